After a reset or clear, the pair list still hands back old entries. The counter goes to zero, but every indexed read checks only against the fixed array length. Asking for entry 1 after one fresh insert returns whatever the previous session left there, and asking past the count on a new list returns 0. Callers cannot tell stale data from real data.

Every indexed read of first or second values should refuse an index that is not a currently stored entry. It should fail the same way an out-of-range array access fails today. In-range reads must return exactly what they return now.

The class keeps its entries in two parallel int arrays of fixed length CAPACITY, with a scaled counter that `-1439754433 * count` turns into the number of stored pairs. Inserting writes at that position and advances the counter. Both resets, the static one and the instance `reset(int)`, and `clear`/`clearAll` only set the counter back to zero. The comment on the static reset says so plainly: old values stay in both arrays until they are overwritten.

That would be harmless if reads respected the counter, and the membership scans do. Every `contains…` loop runs `j` from 0 to the decoded count. The indexed accessors do not. `getFirst`, `getFirstAt`, `getSecond`, `getFirstValue`, `getFirstItem`, `getSecondValue` and `getSecondItem` all index straight into the array. The only check is the JVM's bound against the array length of 128. The Javadoc on `getFirst` even records this as a known gap: an index past the count returns a stale or zero value.

A concrete case shows the problem. Insert (5,6) and then (7,8), reset, and insert (9,10). The count is now 1. `getFirst(0)` correctly gives 9, but `getFirst(1)` gives 7 and `getSecondValue(1)` gives 8, which are leftovers from before the reset. On a brand-new list, `getSecondValue(3)` gives 0, which looks like a real stored pair. A caller that walks past the count by mistake gets plausible numbers instead of an error. That is much harder to diagnose than a failure. The list is evidently reused across resets, since the instance reset is described as the form a session reset calls, so stale reads are the realistic outcome and not an edge case.

The fix I want is to make every indexed read refuse any index outside `[0, count)`. I will put that check in one private helper so the seven accessors cannot drift apart. The helper returns the index it validated, so each accessor body stays a one-line array read: `firstValues[checkedIndex(index)]`. This keeps the shape of the existing methods and does not add a second statement to each one.

I also considered making reset zero both arrays. That would stop old values leaking, but reads past the count would still quietly return 0, which is the other half of the current comment's complaint. It would also cost a full 128-element fill on every reset. Bounding reads by the count fixes both symptoms, and resets stay as cheap as they are.

For the failure mode I will throw `ArrayIndexOutOfBoundsException` built from the index. That is the type a caller already gets today for a negative index or one of 128 or more, so any code that catches it keeps working. Only the range that triggers it changes. In `getFirstAt` and `getSecond` the read sits inside the existing `try`. The new exception is therefore caught as a `RuntimeException` and rethrown through `ErrorHelper.wrapException` with the same method tags as before. This matches how those two already report an out-of-array index.

Edge cases follow from the bound. Negative indexes already failed, and they still fail, now at the helper rather than the array. When the list is full with 128 entries, index 127 is below the count and reads normally, and 128 fails as it always did. An empty list rejects every index. The unused `guard`/byte parameters on `getFirstAt` and `getSecond` keep their signatures and are not consulted. That is no change from how those two methods treat them now.

Several comments become false and need updating. The `getFirst` Javadoc describing the length-only check has to be rewritten to state the new contract. The static reset comment should still say the arrays keep their old contents, but it should add that those contents can no longer be read back. The instance `reset(int)` comment refers to the static one, so I will make it say the same thing about reads.

Callers that pass in-range indexes see no difference. `ShadeUtil.getSlot(queue, index)` takes a queue and an index and presumably reads through one of these accessors. If it ever relied on reading beyond the count, it now fails loudly. That is the intended result, and it would still have to be checked, but reading slots that were never inserted is exactly the bug being closed. `computeSplineCoefficients` and the other static utilities in the class do not touch the arrays and are unaffected.

I am deliberately leaving the write side alone. `add` and `insert` still have no capacity check, and an insert at 128 still fails from the array access. That is a separate concern, and it is already documented on `add`. This change is only about reads agreeing with the counter that the scans already honour.

A test should pin down the leak scenario first. After inserting two pairs, resetting, and inserting one, index 0 reads the new values from both arrays, and index 1 throws through each accessor. The wrapped accessors should throw the `ErrorHelper` wrapper, and the plain ones should throw `ArrayIndexOutOfBoundsException`. A fresh list should reject index 0 everywhere. A list filled to CAPACITY should read index 127 and reject 128. A negative index should still fail.

One more check is worth having. `clear` and `clearAll`, like both resets, should leave every index unreadable until something is inserted again. Those methods share the same zero-the-counter behaviour, and the new bound covers them without any change to them.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Clears only the counter. Old values stay in both arrays until they are overwritten.
+     * Clears only the counter. Old values stay in both arrays until they are overwritten, but the
+     * indexed reads refuse any index at or past the count, so they cannot be read back.
      */
     public static void reset(IntPairQueue queue, int guard) {
         if (queue == null) {
@@ -40,16 +41,28 @@
     }
 
     /**
-     * Checks the index only against the array length, not the entry count. An index past the count
-     * returns a stale or zero value.
+     * Rejects an index that does not name a stored entry. The arrays are never shrunk, so without
+     * this a read at or past the count would return a value left from before the last reset, or a
+     * zero. A negative index or one at or past the count throws ArrayIndexOutOfBoundsException.
+     */
+    private int checkedIndex(int index) {
+        if (index < 0 || index >= -1439754433 * count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return index;
+    }
+
+    /**
+     * Checks the index against the entry count, not only the array length. An index past the count
+     * throws instead of returning a stale or zero value.
      */
     public int getFirst(int index) {
-        return firstValues[index];
+        return firstValues[checkedIndex(index)];
     }
 
     public int getFirstAt(int index, byte guard) {
         try {
-            return firstValues[index];
+            return firstValues[checkedIndex(index)];
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, new StringBuilder().append("fz.ae(").append(')').toString());
         }
@@ -57,7 +70,7 @@
 
     public int getSecond(int index, int guard) {
         try {
-            return secondValues[index];
+            return secondValues[checkedIndex(index)];
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, new StringBuilder().append("fz.ah(").append(')').toString());
         }
@@ -183,15 +196,15 @@
     }
 
     public int getFirstValue(int index) {
-        return firstValues[index];
+        return firstValues[checkedIndex(index)];
     }
 
     public int getFirstItem(int index) {
-        return firstValues[index];
+        return firstValues[checkedIndex(index)];
     }
 
     public int getSecondValue(int index) {
-        return secondValues[index];
+        return secondValues[checkedIndex(index)];
     }
 
     /**
@@ -220,7 +233,7 @@
     }
 
     public int getSecondItem(int index) {
-        return secondValues[index];
+        return secondValues[checkedIndex(index)];
     }
 
     public void clearAll() {
@@ -337,7 +350,8 @@
     }
 
     /**
-     * Clears only the counter, like the static reset.
+     * Clears only the counter, like the static reset. Values left in the arrays are no longer
+     * readable through the indexed reads until they are inserted again.
      */
     public void reset(int guard) {
         try {
